The ripple layout only reacts to touch. When a dialog is driven by a D-pad or a hardware keyboard and one of these buttons is focused, pressing the centre or enter key does nothing. There is no ripple and the ripple listener is never called, so dialogs built on this layout cannot be confirmed without a touch screen. A confirm key on a focused, enabled layout should behave like a tap. The ripple should spread from the middle of the layout, and when it finishes the tap should be delivered the same way a touch tap is. A cancelled key press should do nothing, as a release outside the layout does today.

Today the layout handles input only in onTouchEvent. ACTION_DOWN records rippleX and rippleY and claims the gesture. ACTION_UP inside the bounds calls startRipple. Every other action is consumed and ignored. startRipple runs a ValueAnimator from 0 to the distance of the farthest corner. Its end listener clears rippleRadius and then calls the ripple listener, or performClick when none is set. There is no key handling of any kind.

The gap shows up as soon as the layout has focus. A key event goes to the focused view's onKeyDown and onKeyUp, and this class does not override either. The framework's default probably clicks on a confirm key only when the view is clickable. Even then it would call performClick directly: no ripple, and the ripple listener is skipped. BaseDialog implements the ripple listener and routes ripple taps into its own onClick, so its buttons most likely never react to a key at all. A focused button that ignores enter is a real hole for D-pad and keyboard users.

What I want is for a confirm key to run the existing ripple path, so there is exactly one way a tap gets delivered. Key handling should only decide where the ripple starts and then call startRipple. The animation, the clearing of the circle before delivery, and the choice between rippleListener and performClick all stay in one place. A key press has no touch point, so the ripple centre becomes the middle of the layout: getWidth() / 2f and getHeight() / 2f. The far-corner rule in startRipple already handles any centre. From the middle, dx and dy come out as half the width and half the height.

Here is a worked case. In a 200x100 layout the touch tap at (30, 20) in the existing comment still gives dx 170, dy 80 and a radius of about 187.9. A confirm key on the same layout sets the centre to (100, 50). Then dx is max(100, 100) = 100, dy is max(50, 50) = 50, and the circle grows to hypot(100, 50), about 111.8, over RIPPLE_DURATION. Today the same key press draws nothing and calls nothing.

I considered a different approach: mark the layout clickable and let the framework's key handling call performClick, then start the ripple from an overridden performClick. That would tie the ripple to every performClick caller, including the one inside the animator's end listener, and loop. It would also change the rule that a ripple listener takes the place of the click listener. Overriding onKeyDown and onKeyUp keeps the key path parallel to the touch path and leaves performClick alone.

The down and up split follows the touch handling. onKeyDown claims the confirm key and returns true while the layout is enabled. Any default handling that might press or click the view therefore never sees it. The ripple starts on the matching onKeyUp, the same way a touch ripple starts on ACTION_UP rather than ACTION_DOWN. Keys that are not confirm keys, and all keys on a disabled layout, go to super unchanged. Arrow keys still move focus, and a disabled layout neither ripples nor clicks, which matches the early return in onTouchEvent.

For the confirm keys I take KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. These are the keys a focused button is normally expected to answer. A small static isConfirmKey switch keeps the list in one spot, so onKeyDown and onKeyUp cannot disagree. I leave space out on purpose. It has other uses in dialogs that hold text fields, and adding it would be a separate decision.

There are a few edge cases. A key up flagged as cancelled, for example one cut short by a focus change or a dialog going away, must not click. I check event.isCanceled() and consume the event without a ripple, which mirrors a release outside the bounds. Holding the key sends repeated key downs. onKeyDown simply consumes each of them, and only the single key up acts, so a long press gives one ripple, not many.

A key press during a running ripple needs care, because the centre lives in the same fields the circle is drawn from. If onKeyUp wrote rippleX and rippleY before startRipple rejected the second tap, the growing circle would jump to the middle halfway through. So I check for a running ripple first and only move the centre and start when none is running. A key press during a ripple is then ignored, like a tap during a ripple. To avoid writing the running check twice, I pull it into a private isRippling helper. startRipple uses the helper for its early return with exactly the same condition, rippleAnimator not null and running. Touch behaviour does not change at all.

The comments have to follow. The file header and the class Javadoc describe a touch-only layout. They should say that a confirm key on a focused layout ripples from the middle. They should also say the layout must be focusable to get keys at all. I do not make it focusable in the constructor, because that would quietly add every such button to focus traversal in existing dialogs. The comment above startRipple says a tap during a ripple is ignored, and it now covers key presses too. The rippleX and rippleY fields get a short note that they hold either the down point or the middle of the layout.

I need one new import, android.view.KeyEvent, placed before MotionEvent to keep the imports in order. Nothing public changes. setOnClickRippleListener and setRippleColor behave as before, and the MediaInfoDialog call that sets a different ripple colour for video still applies to key ripples too, since they use the same ripplePaint.

A test should pin down several things on a focusable, enabled 200x100 layout with a ripple listener. Sending KEYCODE_ENTER down and up should start an animation centred at (100, 50) toward about 111.8, and call the listener exactly once after the end, with rippleRadius back at 0. A cancelled key up should start nothing. On a disabled layout the keys should fall through to super and produce no listener call. A second key up while the first ripple runs should neither move the centre nor call the listener a second time. With no ripple listener set, performClick should be reached through the end listener rather than straight from the key. An arrow key should be passed to super unhandled by the new code.

@@ -1,9 +1,11 @@
 /*
  * Handles its own touches. The down point becomes the ripple centre, and a release inside the
- * layout starts a ValueAnimator. Each animation step stores a new rippleRadius and redraws, and
- * dispatchDraw paints the circle over the children. When the animation ends, the radius goes back
- * to 0 and the tap is delivered to the ripple listener or as a normal click. BaseDialog implements
- * the ripple listener and routes ripple taps into its own onClick.
+ * layout starts a ValueAnimator. A confirm key (D-pad centre or enter) released on the focused
+ * layout starts the same animation from the middle of the layout. Each animation step stores a
+ * new rippleRadius and redraws, and dispatchDraw paints the circle over the children. When the
+ * animation ends, the radius goes back to 0 and the tap is delivered to the ripple listener or as
+ * a normal click. BaseDialog implements the ripple listener and routes ripple taps into its own
+ * onClick.
  */
 package com.b360.base.ui;
 
@@ -14,13 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
  * RelativeLayout button that answers a tap with a ripple growing from the touch point. When the
- * ripple has covered the layout, the ripple listener is called, or the click listener when no
- * ripple listener is set.
+ * layout is focusable and has focus, a confirm key counts as a tap and the ripple grows from the
+ * middle of the layout. When the ripple has covered the layout, the ripple listener is called, or
+ * the click listener when no ripple listener is set.
  */
 public class RippleRelativeLayout extends RelativeLayout
 {
@@ -34,6 +38,9 @@
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnClickRippleListener rippleListener;
     private ValueAnimator rippleAnimator;
+    /**
+     * Centre of the ripple: the touch down point, or the middle of the layout for a key press.
+     */
     private float rippleX;
     private float rippleY;
     /**
@@ -92,10 +99,42 @@
         }
     }
 
-    // The ripple grows to the distance of the farthest corner; a tap during a ripple is ignored.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Claiming the down of a confirm key keeps the default key handling from clicking the
+        // layout as well; the ripple starts on the matching key up, like a touch ripple.
+        if (isEnabled() && isConfirmKey(keyCode))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (!isEnabled() || !isConfirmKey(keyCode))
+            return super.onKeyUp(keyCode, event);
+        // A cancelled key, for example one interrupted by a focus change, counts like a release
+        // outside the layout: no ripple and no click.
+        if (event.isCanceled())
+            return true;
+        // The centre is only moved when no ripple is running, so a key press during a ripple does
+        // not shift the circle that is still growing. For a 200x100 layout the centre is
+        // (100, 50) and the final radius is about 111.8.
+        if (!isRippling())
+        {
+            rippleX = getWidth() / 2f;
+            rippleY = getHeight() / 2f;
+            startRipple();
+        }
+        return true;
+    }
+
+    // The ripple grows to the distance of the farthest corner; a tap or key press during a ripple
+    // is ignored.
     private void startRipple()
     {
-        if (rippleAnimator != null && rippleAnimator.isRunning())
+        if (isRippling())
             return;
         float dx = Math.max(rippleX, getWidth() - rippleX);
         float dy = Math.max(rippleY, getHeight() - rippleY);
@@ -140,4 +179,23 @@
         if (rippleRadius > 0)
             canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
     }
+
+    private boolean isRippling()
+    {
+        return rippleAnimator != null && rippleAnimator.isRunning();
+    }
+
+    // Keys that confirm the focused layout: the D-pad centre and both enter keys.
+    private static boolean isConfirmKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
